When the application component hands back null for one of the objects the payment screens depend on, the NullPointerException reads the same for all six of them: the context, the two data repositories, the environment repository, the executor transformer and the preference manager. Nobody reading the message can tell which one is missing. The failure should name the component method that returned null, after the existing wording. The six lookups also repeat the same check by hand, and that rule should live in one place. Lookups that succeed, the exception type and the builder must behave as they do today.

The payment component takes six objects from ApplicationComponent: Context, PayDataRepository, ExecutorTransformer, UserDataRepository, SpManager and EnvironmentDataRepo. Each one is wrapped in its own anonymous Factory inside initialize. All six have the same shape: they hold the component in a field, call one method on it in get, compare the result with null, throw if it is null and return it otherwise. Only the type and the method called differ between them.

The weakness is in what gets thrown. Every copy uses the literal text "Cannot return null from a non-@Nullable component method". That sentence says a rule was broken but not by which method. The call that knows the answer sits two lines above the throw, yet the information is dropped. A person with only the message has nothing to separate a missing Context from a missing SpManager.

A stack trace helps less than it might. The frame that throws belongs to an anonymous class, so its name is a number rather than a dependency, and mapping it back means opening the source at the right line. If a crash report keeps only the exception type and message, even that route is gone. Since the lookup happens at injection time, the failure probably surfaces far from the place where the application component was set up wrongly, which makes a precise message worth having.

The smallest fix would be to write a different literal into each of the six throws. I decide against it because it leaves six copies of the check and turns one shared sentence into six that can drift apart. The repetition is the reason the message is generic in the first place: it is text that can be pasted without thought. If the rule is written once, the wording is settled once, and each lookup only has to state what is particular to it.

So I want a small abstract nested class that implements Factory, keeps the component and the name of the method it stands for, and owns get. Its get calls an abstract step that performs the actual lookup, checks the result and throws with the name in the message. Each of the six providers becomes a short anonymous subclass whose only body is the one component call. I keep anonymous subclasses rather than lambdas because the file already works in that form, and this way nothing depends on the language level the build is set to.

For the name I weigh the method name against the class of the returned object. A class literal follows a rename automatically, which is attractive. But the existing sentence speaks of a component method, and two methods could one day return the same type, so the method is the more exact pointer. The cost is a string that a rename would not follow. I accept that because the string and the call it describes stand within a few lines of each other, and a reviewer sees both together.

Take a component whose context() returns null. Under the present lines, get on the context provider throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new ones it throws the same type with "Cannot return null from a non-@Nullable component method: ApplicationComponent.context()". The old sentence stays as a prefix, so anything that searches for it still matches. Code that compares the whole message for equality would notice, and that is the one difference I intend.

Now take spManager() returning null while the other five return real objects. At present the text is character for character what the context case gives, so the two faults cannot be told apart. Afterwards it ends in "ApplicationComponent.spManager()". When spManager() returns an object, both versions pass back that very reference, because the new get does nothing with a non-null value except return it.

Timing must not move. Today each get asks the component afresh and stores nothing, so a component that returns a new object per call has that respected. The shared get keeps this: it calls the lookup once per invocation and holds the result only in a local variable. Nothing is fetched while initialize runs either, since constructing a provider only stores the component and the name. A component method that returns null therefore still causes no failure until a provider is actually asked.

The builder deserves a look as well. The current factories read builder.applicationComponent in a field initializer, and the comment over the first one says the builder is not needed after build. In the new form the component is read from the builder as a constructor argument and kept in the base class, so the statement holds and becomes easier to see. I reword that comment, because the null handling it describes moves out of the spot it sits above, and it should point to where the check now lives.

If several component methods return null at once, only the first one asked for is reported, as now. Which one comes first is decided by the order in which a presenter's factory calls its providers, and that order is not something I touch. Collecting all missing dependencies into one message would mean querying the component up front, which would break the on-demand behaviour above, so I leave it out.

I make get final in the shared class. A subclass that replaced it could quietly skip the check, and the purpose here is that no provider backed by ApplicationComponent can do that. The lookup step receives the component as a parameter instead of reaching for a field, so the base class can keep its state private and the subclasses hold none of their own. The class itself is private and static, which keeps it out of the component's public surface and free of any tie to a component instance.

Callers need no adjustment. AcquiringActivity, PayRefundActivity and TradeListActivity start from DaggerPayComponent.builder(), and neither that method nor the inject overloads change. The provider fields are assigned at the same points in initialize and in the same order, which matters because later lines there read those fields as they are assigned. The Factory import stays in use through the new base class, so the imports need no attention. The header comment gains a sentence on the named failure, as it already describes how these objects are fetched.

A test should build the component with a stub ApplicationComponent that returns null from exactly one method, inject a target whose presenter needs that object, and assert both the exception type and that the message ends with the matching method name. Running this for all six is worthwhile, because a name pasted onto the wrong lookup is the one mistake this design still permits, and the compiler will not catch it. A second test should confirm that building with such a stub succeeds, and a third that a stub counting calls is asked again on each injection.

@@ -6,7 +6,8 @@
  * delegates up its class hierarchy to a NearFragment_MembersInjector fed by that screen's
  * presenter provider, while ScanPayView has its own injector. Context, repositories, the executor
  * transformer and SpManager are fetched from the ApplicationComponent on every provider get, and
- * several presenters share those same provider fields.
+ * several presenters share those same provider fields. A null from one of those component methods
+ * raises a NullPointerException that names the method.
  */
 package in.fenmevan.nearbymerchant.di.components;
 
@@ -209,46 +210,27 @@
 
     this.payMemoPresenterMembersInjector = MembersInjectors.<PayMemoPresenter>noOp();
 
-    // Captures builder.applicationComponent once, so the builder is not needed after build. Every
-    // get asks the component again and turns a null result into a NullPointerException instead of
-    // passing null on to a presenter. The other ApplicationComponent-backed factories below work
-    // the same way.
-    this.contextProvider = new Factory<Context>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public Context get() {
-            Context provided = applicationComponent.context();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-
-    this.payDataRepositoryProvider = new Factory<PayDataRepository>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public PayDataRepository get() {
-            PayDataRepository provided = applicationComponent.payDataRepository();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-
-    this.executorTransformerProvider = new Factory<ExecutorTransformer>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public ExecutorTransformer get() {
-            ExecutorTransformer provided = applicationComponent.executorTransformer();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+    // Reads builder.applicationComponent once, so the builder is not needed after build. The null
+    // check lives in ApplicationComponentFactory, and the name passed here must match the method
+    // called in provide. The other ApplicationComponent-backed factories below work the same way.
+    this.contextProvider = new ApplicationComponentFactory<Context>(builder.applicationComponent, "context") {
+          @Override
+          Context provide(ApplicationComponent applicationComponent) {
+            return applicationComponent.context();
+          }
+        };
+
+    this.payDataRepositoryProvider = new ApplicationComponentFactory<PayDataRepository>(builder.applicationComponent, "payDataRepository") {
+          @Override
+          PayDataRepository provide(ApplicationComponent applicationComponent) {
+            return applicationComponent.payDataRepository();
+          }
+        };
+
+    this.executorTransformerProvider = new ApplicationComponentFactory<ExecutorTransformer>(builder.applicationComponent, "executorTransformer") {
+          @Override
+          ExecutorTransformer provide(ApplicationComponent applicationComponent) {
+            return applicationComponent.executorTransformer();
           }
         };
 
@@ -267,16 +249,10 @@
     this.payRefundConfirmPresenterMembersInjector = MembersInjectors.<PayRefundConfirmPresenter>noOp();
 
     // Read only by the refund confirm presenter provider.
-    this.userDataRepositoryProvider = new Factory<UserDataRepository>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public UserDataRepository get() {
-            UserDataRepository provided = applicationComponent.userDataRepository();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+    this.userDataRepositoryProvider = new ApplicationComponentFactory<UserDataRepository>(builder.applicationComponent, "userDataRepository") {
+          @Override
+          UserDataRepository provide(ApplicationComponent applicationComponent) {
+            return applicationComponent.userDataRepository();
           }
         };
 
@@ -292,16 +268,10 @@
 
     this.payRefundDetailPresenterMembersInjector = MembersInjectors.<PayRefundDetailPresenter>noOp();
 
-    this.spManagerProvider = new Factory<SpManager>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public SpManager get() {
-            SpManager provided = applicationComponent.spManager();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+    this.spManagerProvider = new ApplicationComponentFactory<SpManager>(builder.applicationComponent, "spManager") {
+          @Override
+          SpManager provide(ApplicationComponent applicationComponent) {
+            return applicationComponent.spManager();
           }
         };
 
@@ -346,16 +316,10 @@
     this.tradeListPresenterMembersInjector = MembersInjectors.<TradeListPresenter>noOp();
 
     // Read only by the trade list presenter provider.
-    this.environmentDataRepoProvider = new Factory<EnvironmentDataRepo>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public EnvironmentDataRepo get() {
-            EnvironmentDataRepo provided = applicationComponent.environmentDataRepo();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+    this.environmentDataRepoProvider = new ApplicationComponentFactory<EnvironmentDataRepo>(builder.applicationComponent, "environmentDataRepo") {
+          @Override
+          EnvironmentDataRepo provide(ApplicationComponent applicationComponent) {
+            return applicationComponent.environmentDataRepo();
           }
         };
 
@@ -425,6 +389,32 @@
   @Override
   public void inject(ScanPayView scanPayView) {
     scanPayViewMembersInjector.injectMembers(scanPayView);
+  }
+
+  /**
+   * Provider backed by a single ApplicationComponent method. Every get asks the component again
+   * and turns a null result into a NullPointerException naming that method, instead of passing
+   * null on to a presenter.
+   */
+  private abstract static class ApplicationComponentFactory<T> implements Factory<T> {
+    private final ApplicationComponent applicationComponent;
+    private final String methodName;
+
+    ApplicationComponentFactory(ApplicationComponent applicationComponent, String methodName) {
+      this.applicationComponent = applicationComponent;
+      this.methodName = methodName;
+    }
+
+    abstract T provide(ApplicationComponent applicationComponent);
+
+    @Override
+    public final T get() {
+      T provided = provide(applicationComponent);
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: ApplicationComponent." + methodName + "()");
+      }
+      return provided;
+    }
   }
 
   /**
